The tracker always asks for location updates at most once a minute and only after a move of 10 metres. That suits slow background use but not a screen that follows the user live or a low-power mode that wants fewer fixes. Callers have no way to choose these values, either when creating the tracker or later.

Callers should be able to give their own interval and minimum distance when they create a tracker. They should also be able to change both later, and a running tracker should switch to the new values at once. Callers that pass nothing keep today's values, and negative values are rejected.

Today the tracker registers for updates in getLocation, once for the network provider and possibly once for GPS. Both registrations pass the two public constants MIN_TIME_MS and MIN_DISTANCE_METERS straight to requestLocationUpdates. Their comment fixes them at 60000 ms and 10 m. The only constructor takes a Context and an ILocationCallback and calls getLocation right away. So by the time a caller holds the object, the criteria are already fixed, and the class has no other way to pass them in. The cause is simple: the values that decide how often onLocationChanged reaches the callback are compile-time constants and not per-instance state.

The shape of the fix follows from that. Each instance gets its own two fields, minTimeMs and minDistanceMeters, which start at the existing constants, and both requestLocationUpdates calls read those fields. The constants stay as they are, public and with the same names and values, because other code may read them. They now serve as the defaults, and their comment says so. A second constructor takes the interval and distance after the context and callback. The old two-argument constructor delegates to it with MIN_TIME_MS and MIN_DISTANCE_METERS. Every caller of the two-argument form therefore gets exactly the registration it gets today.

Setting the values through the constructor alone is not enough for the stated need. The constructor calls getLocation immediately, so a tracker built with the defaults would be stuck with them. I considered making the fields public and mutable, as most fields in this class already are. A bare field write, though, would not touch the registrations that already exist and would only matter on the next getLocation. That is a trap. So I add setUpdateCriteria, which validates and stores both values. If the listener is currently registered, it re-registers it straight away. I also add two plain getters so a caller can read back what is in effect.

Re-registering needs to know whether the tracker is registered at all. Nothing in the present code records that. hasProvider only becomes true once and is never cleared, and stopUpdates leaves no trace. If setUpdateCriteria re-registered unconditionally, a caller who had deliberately called stopUpdates would find updates switched back on just by changing the interval. So I add a private updatesActive flag. It is set to true right after each successful requestLocationUpdates call in getLocation and set to false in stopUpdates. setUpdateCriteria re-registers only when the flag is true. Otherwise it just stores the values for the next time getLocation registers.

The re-registration itself is stopUpdates followed by getLocation. That is the same pair of operations the class already offers, and it picks providers exactly as the constructor does. There is one catch in getLocation. The GPS branch registers only when this.lastLocation is null. On a fresh instance that holds only when the network branch found no fix. On a second call, though, lastLocation may still hold a fix from earlier. If the network provider has since been disabled, the network branch never overwrites that fix, so GPS would never be registered and the tracker would go silent. To avoid this, setUpdateCriteria keeps the current fix in a local variable and clears lastLocation before calling getLocation. If the new call finds no fix of its own, it puts the old one back. The getters keep returning the last known position, and registration follows the same rules as a first call.

This also covers the case where both providers have been turned off since construction. getLocation then returns early without registering. stopUpdates has already cleared updatesActive, so the tracker ends up honestly unregistered instead of claiming otherwise. The latitude and longitude fields are written in getLocation only when a fix is found, so they keep their previous values in that case. The restored lastLocation makes getLatitude and getLongitude return the same numbers as before the call.

For validation I reject negative values with an IllegalArgumentException that names the offending parameter and value. A negative interval or distance has no meaning here. In the constructor the check runs before the fields are assigned and before getLocation, so a rejected construction never touches the LocationManager and never leaves a listener registered. I put the check in one private static helper because both the constructor and the setter use it. Being static, it can run before the final context field is assigned. Zero stays allowed for both values, since an interval of 0 or a distance of 0 is a legitimate request for the most frequent updates.

The distance stays a long like the existing constant instead of becoming a float. requestLocationUpdates takes a float there, and the current code already passes the long constant through the implicit widening conversion, so nothing changes at the call site. Switching to float would break symmetry with MIN_DISTANCE_METERS for no gain in what callers can express in whole metres.

Take some concrete values. Under the present code, new GPSTracker(context, callback) with the network provider enabled registers the network provider with 60000 and 10. Under the new code the same call goes through the delegating constructor and registers with minTimeMs 60000 and minDistanceMeters 10, which is identical. new GPSTracker(context, callback, 5000, 0) cannot be written today. Under the new code it registers the network provider, and GPS too if the network has no cached fix, with 5000 ms and 0 m. new GPSTracker(context, callback, -1, 10) throws IllegalArgumentException with the message "minTimeMs must not be negative: -1" and registers nothing.

For the setter: on a tracker that is registered on the network provider and holds a network fix, setUpdateCriteria(1000, 5) removes the listener and clears lastLocation. It then calls getLocation, which registers the network provider again with 1000 and 5 and reloads the last known network fix. After stopUpdates, the same call only stores 1000 and 5. No listener is registered until the caller invokes getLocation again, which then uses the new values.

Apart from the requestLocationUpdates arguments, a few comments need to follow the new behaviour. The class header now mentions that the criteria can be chosen and changed. The constants' comment calls them defaults. The lastLocation comment says it is set "only by getLocation", and that stops being true once setUpdateCriteria can put a previous fix back, so I reword it. stopUpdates keeps its current effect of removing the listener from every provider. The only addition there is clearing the flag.

A test should pin down a few things. The two-argument constructor must pass 60000 and 10 to requestLocationUpdates. The four-argument constructor must pass its own values. Negative values in either position must throw before any LocationManager call. With a mocked LocationManager, setUpdateCriteria on an active tracker must call removeUpdates and then requestLocationUpdates with the new values. After stopUpdates it must make no LocationManager calls at all. One more case covers the restore path: a fix exists, getLastKnownLocation now returns null, and getLatitude and getLongitude must still return the earlier coordinates.

One thing remains to be checked. onLocationChanged still does not refresh lastLocation, and I leave that alone because it is a separate behaviour. The callback keeps receiving coordinates exactly as now, only at the rate the caller chose.

@@ -3,7 +3,10 @@
  * ILocationCallback. The constructor calls getLocation at once; it checks which providers are
  * enabled, registers this object for updates and caches the last known fix. getLatitude and
  * getLongitude read that cached fix, while onLocationChanged only passes new fixes to the callback
- * and does not update it. stopUpdates ends the registrations made by getLocation. The class is
+ * and does not update it. stopUpdates ends the registrations made by getLocation. The update
+ * interval and minimum distance default to MIN_TIME_MS and MIN_DISTANCE_METERS; other values may
+ * be given to the constructor or set later with setUpdateCriteria, which re-registers active
+ * updates at once. The class is
  * used as a plain object built with a Context, and onBind returns null.
  */
 package com.valdenix.sdk.services;
@@ -44,23 +47,49 @@
     public double longitude;
 
     /**
-     * Updates are delivered at most every 60000 ms and only after a move of at least 10 m.
+     * Default update criteria: updates are delivered at most every 60000 ms and only after a
+     * move of at least 10 m.
      */
     public static final long MIN_DISTANCE_METERS = 10;
     public static final long MIN_TIME_MS = 1000 * 60;
 
+    /**
+     * Criteria this instance uses when it registers for updates; they start at the defaults
+     * above unless the constructor or setUpdateCriteria gives other values.
+     */
+    private long minTimeMs = MIN_TIME_MS;
+    private long minDistanceMeters = MIN_DISTANCE_METERS;
+
+    // whether getLocation has registered this listener and stopUpdates has not been called since
+    private boolean updatesActive = false;
+
     public ILocationCallback callback;
 
     public LocationManager locationManager;
     /**
-     * Set only by getLocation from getLastKnownLocation, so it stays null until a provider has a
-     * cached fix.
+     * Set by getLocation from getLastKnownLocation, so it stays null until a provider has a
+     * cached fix; setUpdateCriteria keeps the previous fix when re-registering finds none.
      */
     public Location lastLocation;
 
     public GPSTracker(Context context, ILocationCallback callback) {
+        this(context, callback, MIN_TIME_MS, MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Registers for updates with the given criteria instead of the defaults.
+     *
+     * @param minTimeMs         minimum time between updates in milliseconds, not negative
+     * @param minDistanceMeters minimum move between updates in meters, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public GPSTracker(Context context, ILocationCallback callback, long minTimeMs,
+                      long minDistanceMeters) {
+        checkUpdateCriteria(minTimeMs, minDistanceMeters);
         this.context = context;
         this.callback = callback;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
         getLocation();
     }
 
@@ -101,8 +130,9 @@
             if (networkEnabled) {
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_MS,
-                        MIN_DISTANCE_METERS, this);
+                        minTimeMs,
+                        minDistanceMeters, this);
+                updatesActive = true;
                 if (locationManager != null) {
                     this.lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     if (lastLocation != null) {
@@ -118,8 +148,9 @@
                 if (this.lastLocation == null) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
-                            MIN_TIME_MS,
-                            MIN_DISTANCE_METERS, this);
+                            minTimeMs,
+                            minDistanceMeters, this);
+                    updatesActive = true;
                     if (locationManager != null) {
                         this.lastLocation = locationManager.getLastKnownLocation(LocationManager
                                 .GPS_PROVIDER);
@@ -149,6 +180,48 @@
             // alike.
             locationManager.removeUpdates(GPSTracker.this);
         }
+        updatesActive = false;
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public long getMinDistanceMeters() {
+        return minDistanceMeters;
+    }
+
+    /**
+     * Changes the update criteria. If updates are active they are re-registered at once with the
+     * new values; otherwise the values apply the next time getLocation registers. The cached fix
+     * is kept when re-registering finds no newer one.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setUpdateCriteria(long minTimeMs, long minDistanceMeters) {
+        checkUpdateCriteria(minTimeMs, minDistanceMeters);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+        if (updatesActive) {
+            stopUpdates();
+            // getLocation registers GPS only without a fix, so start from none as on creation
+            Location previous = lastLocation;
+            lastLocation = null;
+            getLocation();
+            if (lastLocation == null) {
+                lastLocation = previous;
+            }
+        }
+    }
+
+    private static void checkUpdateCriteria(long minTimeMs, long minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceMeters < 0) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: "
+                    + minDistanceMeters);
+        }
     }
 
     public double getLongitude() {
